When the camera slot list is updated through updateItems, every row is refreshed even if only one slot has changed. The list loses track of which rows stayed the same, so rows that did not change are bound again, and additions or removals appear as an abrupt jump.

An update that keeps the same edit mode should touch only the rows that differ. Unchanged rows should keep their place on screen, and added or removed rows may animate. Taps must always act on the latest slot data. The first fill and a switch of edit mode should still refresh the whole list.

updateItems stores the new editMode, works out the rows to show, clears the ArrayList behind items, refills it and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed. It carries no information about which rows survived, so every visible row is bound again and no row can be followed from its old position to its new one.

The comment above that call explains why it is there: header rows can shift every position, so item-level notifications would not line up. That is a fair argument against hand-written position arithmetic, but not against comparing the two finished row lists. If headers are treated as ordinary rows in the comparison, their shifts come out of the result like any other insertion or removal.

Take edit mode with slots A and B in Kitchen. The rows are the Kitchen header, A and B, at positions 0 to 2. Now updateItems receives A, B and a new slot C in Hall, so the rows become the Kitchen header, A, B, the Hall header and C. Today all five rows are invalidated. With a comparison, the only structural change is an insertion of two rows at position 3, and the first three rows keep their identity.

DiffUtil fits this well, because it ships in the same recyclerview library that the adapter already extends. I would not move to ListAdapter. The class serves four modes over an untyped items list that callers can assign, and the slot list is the only one that goes through updateItems. A callback used inside updateItems leaves the other modes and the public signatures alone.

The comparison needs a notion of the same row. I match on type, roomName and entityName. Type has to take part because a header and a slot use different holders. The two names are the only text that slot rows draw, so a renamed slot, or one moved to another room, counts as a removal plus an insertion. Two headers for one room, or two slots with identical names, are not a problem: DiffUtil tolerates equal keys, and the contents check takes care of the rest.

For contents, headers and slots differ. A header shows only its room name, which the identity check has already matched, so a matched header never needs another bind, even though header objects are built afresh on every call. A slot is compared with ==, because its click listener holds the whole object. If SlotWithRoomUi compares by value, an equal slot is left alone. If it compares by reference, a rebuilt slot counts as changed, which costs a little work but is still correct.

When a matched slot is not equal, its visible text is still identical, since the names are part of the match. A full change notification would normally make the default animator cross-fade the row into an identical copy of itself. I therefore return a payload for that case, and a payload-aware onBindViewHolder renews just the click listener. Suppose slot A arrives again with the same names but other data: its text stays as it is, while the payload bind hands the new object to a new SlotClickListener for the next tap.

The payload branch has to be narrow. It runs only when the holder is an InvoiceItemHolder, the payload list is not empty and every payload is the marker created for this purpose. Anything else goes to super, which calls the ordinary two-argument bind, so a newly created or recycled holder still gets a complete bind. The listener is attached in one small helper that both paths use, so they cannot drift apart.

There is a trap in the order of operations. DiffUtil calculates the matches up front, but it asks the callback for change payloads later, while the result is being dispatched. By then slotItems has been cleared and refilled. If the callback held slotItems itself as the old list, it would be looking at the new rows. The old rows therefore have to be copied before the clear, and dispatch must come after the refill, so that getItemCount matches the notifications.

A switch of editMode deserves separate treatment. The room line on each slot row depends on editMode, so every slot row has to change, and the headers appear or vanish at the same moment. A comparison saves nothing there. It would also do harm: LinearLayoutManager keeps the first visible row anchored, so a header inserted at position 0 would end up just above the top edge. I remember whether the flag differs before overwriting it, and keep the full refresh in that case.

The first fill also keeps notifyDataSetChanged. Going from an empty list to five rows would otherwise be reported as five insertions, and the whole screen would fade in where today it simply appears. The opposite direction, from some rows to none, goes through the comparison and is reported as removals.

Some effects are noticeable from outside. With the same edit mode, insertions and removals now animate under the default animator, and a row inserted above the current scroll position no longer pushes the visible content down. An observer registered on the adapter that overrides only onChanged would miss range notifications, so I should check whether any screen has one. I also have to check that no caller mutates a slot in place and passes the same instance again, because an object always equals itself and its row would not be bound again.

The cost is modest. The comparison runs on the calling thread, but a list of camera slots grouped by room is probably short, so I see no reason for a background differ, which would also make updateItems asynchronous. Callers can rely today on items holding the new rows as soon as updateItems returns, and that remains true.

Tests should register an AdapterDataObserver and pin down the notifications. The Kitchen and Hall example must yield one insertion of two rows at position 3 and no onChanged. A first fill and a call that flips editMode must each yield onChanged. Passing the same slot instances twice in the same mode must yield nothing, including for the rebuilt headers. A slot with the same names but unequal data must yield a change with a payload, and a tap on its row after the bind must deliver the new slot.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.camera3.CacheStreamCallback
@@ -97,8 +98,16 @@
         else -> super.getItemViewType(position)
     }
 
+    /**
+     * Fills the camera slot list (mode 0). While editMode stays the same, only rows that differ
+     * from the current ones are notified, so unchanged rows keep their place on screen. The first
+     * fill and a switch of editMode refresh the whole list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: ArrayList<SlotWithRoomUi>, editMode: Boolean) {
+        // Compared before the field is overwritten, because the room line of every slot row
+        // depends on editMode.
+        val editModeChanged = this.editMode != editMode
         this.editMode = editMode
         var _items: List<SlotWithRoomUi> = newList
 
@@ -129,14 +138,38 @@
         // The cast requires items to be the ArrayList from the CacheStreamCallback constructor;
         // the existing list object is cleared and refilled, not replaced.
         val slotItems = items as ArrayList<Any?>
+        // The old rows are copied because DiffUtil asks for change payloads only while the result
+        // is dispatched, and by then slotItems already holds the new rows.
+        val oldRows = slotItems.map { it as SlotWithRoomUi }
         slotItems.clear()
         slotItems.addAll(_items)
-        // The whole list is refreshed because header rows can shift every position, so item-level
-        // notifications would not line up.
-        notifyDataSetChanged()
+        if (editModeChanged || oldRows.isEmpty()) {
+            // Every slot row changes with editMode, and a first fill has nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            // Header rows take part in the comparison like any other row, so the positions they
+            // shift are accounted for in the notifications.
+            DiffUtil.calculateDiff(SlotDiffCallback(oldRows, _items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Handles slot rows whose text is unchanged but whose slot object is new: only the click
+     * listener is renewed. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is InvoiceItemHolder && payloads.isNotEmpty() && payloads.all { it === SLOT_DATA_CHANGED }) {
+            bindSlotClick(holder, items[position] as SlotWithRoomUi)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSlotClick(holder: InvoiceItemHolder, item: SlotWithRoomUi) {
+        holder.binding.root.setOnClickListener(SlotClickListener(callback as CacheStreamCallback, item))
+    }
 
     /**
      * Each mode inflates its own holder type, and onBindViewHolder casts holders on the assumption
@@ -195,7 +228,7 @@
                     } else tariffCameraRoom.isVisible = false
 
                     // A tap passes the slot's id to the CacheStreamCallback.
-                    root.setOnClickListener(SlotClickListener(callback as CacheStreamCallback, item))
+                    bindSlotClick(holder, item)
                 }}
             1 -> {
                 val tariffHolder = holder as MarketButtonHolder
@@ -381,4 +414,40 @@
         }
         }
     }
+
+    /**
+     * Compares two row lists of mode 0, room headers included. Rows match by type and by the names
+     * they display, so matched rows always show the same text.
+     */
+    private class SlotDiffCallback(
+        private val oldRows: List<SlotWithRoomUi>,
+        private val newRows: List<SlotWithRoomUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                oldRow.roomName == newRow.roomName &&
+                oldRow.entityName == newRow.entityName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // A header shows only its room name, which has already been matched. A slot row also
+            // carries the slot object in its click listener, so the whole object is compared.
+            return newRow.type == SlotsByRoomType.TYPE_ROOM || oldRows[oldItemPosition] == newRow
+        }
+
+        // Only slot rows get here, and their text is the same, so a full bind is not needed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SLOT_DATA_CHANGED
+    }
+
+    private companion object {
+        /** Payload for a slot row that needs only a new click listener. */
+        val SLOT_DATA_CHANGED = Any()
+    }
 }
